Clicking a device in the neural setup wizard only flips that device. Screens that must allow just one target device cannot use this action, because earlier selections stay set. An optional single-selection mode is wanted. Existing callers should keep today's multi-select behaviour.

The action reads the clicked item's key once with `getIpOrEmpty()`. It then rebuilds `uiState.items`, flipping `selected` on every entry whose key matches and passing all other entries through untouched. The result goes back with `compareAndSet`, retrying until no concurrent update interferes. Because non-matching entries are never touched, nothing stops the list from growing into a multi-selection. No caller can ask for "pick exactly this one".

I want to add an `exclusive` flag to the action. With it set, the loop also clears `selected` on every non-matching entry that is currently selected. The two-argument constructor stays and delegates with `false`, so the existing `new ToggleDeviceSelectionAction(model, wizardItem)` call keeps compiling and behaving as now. A second constructor accepts the flag.

I could do the clearing as a second pass over the list, or as a separate state update. The separate state update would break the single compare-and-set that keeps the update atomic. Folding it into the same loop keeps one rebuild, one swap and the original order. To clear the flag I reuse the same `copy$default` call with mask 125 that the toggle already uses, passing `false` instead of `!oltItem.selected`. Only the selected field changes.

For edge cases: in exclusive mode, clicking an already-selected item turns it off and leaves nothing selected. That is a plain toggle, so I accept it. Entries sharing the clicked key still flip together, as the existing comment describes. Unselected non-matching entries are left as they are instead of being copied.

A test should pin this example. Take A (10.0.0.1, selected) and B (10.0.0.2, unselected), and click B. Today, and with `exclusive` false, both end up selected. With `exclusive` true, A becomes unselected and B selected. Clicking A afterwards in exclusive mode gives A selected and B cleared.

@@ -22,10 +22,17 @@
 
     public final NeuralSetupWizardViewModel.OltItem item;
     public final NeuralSetupWizardViewModel viewModel;
+    // When set, selecting an item clears the selection of every other item.
+    public final boolean exclusive;
 
     public ToggleDeviceSelectionAction(NeuralSetupWizardViewModel neuralSetupWizardViewModel, NeuralSetupWizardViewModel.OltItem oltItem) {
+        this(neuralSetupWizardViewModel, oltItem, false);
+    }
+
+    public ToggleDeviceSelectionAction(NeuralSetupWizardViewModel neuralSetupWizardViewModel, NeuralSetupWizardViewModel.OltItem oltItem, boolean exclusive) {
         this.viewModel = neuralSetupWizardViewModel;
         this.item = oltItem;
+        this.exclusive = exclusive;
     }
 
     @Override
@@ -50,9 +57,12 @@
             for (NeuralSetupWizardViewModel.OltItem oltItem : iterable) {
                 // Every entry whose key equals this one is toggled, so two items sharing a key
                 // flip together. For example, an unselected match becomes selected while the other
-                // entries pass through unchanged and keep their original order.
+                // entries pass through unchanged and keep their original order, unless exclusive
+                // mode is on, in which case other selected entries are cleared.
                 if (oltItem.getIpOrEmpty().equals(ipOrEmpty)) {
                     oltItem = NeuralSetupWizardViewModel.OltItem.copy$default(oltItem, null, !oltItem.selected, null, null, null, null, null, 125, null);
+                } else if (this.exclusive && oltItem.selected) {
+                    oltItem = NeuralSetupWizardViewModel.OltItem.copy$default(oltItem, null, false, null, null, null, null, null, 125, null);
                 }
                 arrayList.add(oltItem);
             }
